The four observer notifications that the switch dialog triggers (switch, close, page load and detail) are each written out as their own copy of the same nested loop: an outer try/catch, iteration over the observer list, and a per-observer try/catch. The copies differ only in which observer callback they call. Any future fix to how observers are notified has to be made four times and could drift between events. The notification behaviour should live in one place, and every event should keep exactly today's ordering, failure isolation and reaction to observers changing the list mid-loop.

Today the provider fans dialog events out through four public methods: switchAction, closeAction, pageLoadAction and detailAction. Each wraps an enhanced for loop over elderSwitchObservers in an outer try/catch. Inside the loop, each call to the observer sits in its own try/catch that prints the stack trace and moves on. Apart from the comments in the first copy, the four bodies match character for character except for the one call inside the inner try. The comment on the first copy even admits this by saying "the same holds for the other three action loops". That sentence exists because the reasoning about the loop was written once and the loop itself was written four times.

The cost is not the line count. It is that the behaviour of the fan-out is spread across four places. Suppose someone later wants to change how a failing observer is reported, or wants to make the iteration safe against observers that register or unregister during a callback. They have to remember all four copies. If one gets missed, one event type behaves differently from the others, and nothing in the structure of the class would show it. This is the class's own job: collecting observers and telling them about dialog events. So the notification loop is the thing that most needs a single definition.

I want one private method that owns the loop and both catch levels. The four public methods then become one-line delegations that name which event to deliver. The open question is how the shared loop learns which observer method to call.

The code suggests a few ways. One is a small private callback interface with an anonymous class for each event, passed into the loop. Without lambdas, four anonymous classes would each take five or six lines of boilerplate, and much of the duplication I am trying to remove would come back in another shape. I do not want to assume lambdas are available in this module's language level. The file itself only uses the diamond operator, which says Java 7 or later, not 8. A second way is to keep the four loops and only pull the inner try/catch into a helper. That leaves the outer catch and the iteration duplicated, and those are exactly the parts the existing comment worries about.

So I will add a private enum, ObserverAction, with the constants SWITCH, CLOSE, PAGE_LOAD and DETAIL, placed next to the observer list field. A private notifyObservers method takes the action, the ElderSwitchSource and the ElderSwitchType, and holds the loop with both catch levels unchanged. A private static dispatch method holds a switch over the enum and calls the matching method on IElderSwitchObserver. This works on any Java level that already compiles the file. It keeps the mapping from event to callback in one short, readable block. It adds no allocation per call beyond what the enhanced for loop already does.

The call into dispatch stays inside the inner try. That matters. Anything an observer throws from its callback still passes through the per-observer catch exactly as before, because dispatch does nothing but choose and invoke the callback.

The public signatures of the four action methods stay the same, and they keep their @Override annotations against IHomeProvider. The dialog calls them through HomeProviderImpl.getInstance(), and HomeProvider hands out that same instance, so neither needs to change. The enum and both helpers are private, so nothing outside the class can depend on them. The interface gains nothing.

A concrete case is worth checking. Take a list holding observers A and B, where A's closeAction throws a RuntimeException. Today closeAction iterates, calls A.closeAction, catches and prints the exception, then calls B.closeAction and returns normally. Under the new shape, closeAction calls notifyObservers with CLOSE. The loop reaches A, dispatch calls A.closeAction, the exception reaches the inner catch and is printed, and then the loop reaches B and dispatch calls B.closeAction. The calls happen in the same order, with the same printed trace and the same return.

The second case is an observer changing the list during a callback. Take the list [A, B], and say A's pageLoadAction registers a new observer C on the provider. Today the ArrayList iterator notices the structural change on the next call to next and throws ConcurrentModificationException. That exception is not inside the inner try, so the outer catch in pageLoadAction prints it and B is never told. Under the new shape the same iterator over the same live list throws at the same point, inside notifyObservers. It lands in the outer catch there and gets printed, and B is skipped again. I am deliberately not fixing this here, for example by iterating over a copy, because that would change which observers get notified in this situation. A refactor should not do that silently. The existing comment describing this hazard moves into the shared loop and keeps its wording. Only the sentence about "the other three action loops" changes, since it would become false.

The switch in dispatch needs no default branch to behave correctly. All four constants are covered, and the only callers are the four public methods, each passing a constant. The action is never null, because no caller can pass anything other than a literal constant, so the switch cannot throw on a null enum. I will still use plain case labels with break, in the file's existing brace and indentation style, rather than anything cleverer.

The comment at the top of the file also has to change. It currently says each of the four action methods loops over the observer list and catches failures per observer. After the change that is no longer how the code is organised. The header should say that all four hand their event to one shared loop, which catches failures per observer. The sentence about the dialog calling the action methods after notifying its own observer stays, because that is still true.

The rest of the class is outside the scope of this work and stays as it is: the singleton, the storage-backed flag, the dialog handling, and add and remove for observers. The per-observer catch keeps its explanatory comment, which now sits above the dispatch call.

For tests, I would pin down the behaviour that the four copies used to guarantee separately, and check it for every event, so that the shared path is exercised through each public entry point. Each public method should reach the matching observer callback and no other. For example, calling detailAction on a recording observer should log exactly one detailAction with the same source and type objects, and nothing else. Notification order should follow registration order. An observer added twice should be called twice for one event. A throwing observer must not stop later observers. An observer that registers another observer mid-callback should still see the remaining observers skipped, with no exception escaping the public method. That last test documents the existing hazard rather than endorsing it, so a later change that fixes it will show up as a deliberate change in the test.

@@ -3,8 +3,8 @@
  * on/off flag, owns the current switch dialog and fans dialog events out to registered observers.
  * The flag is read from encrypted storage on the first query and written through on every set,
  * with the in-memory copy kept in step. ElderSwitchDialog calls the four action methods after
- * notifying its own observer. Each of those methods loops over the observer list and catches
- * failures per observer.
+ * notifying its own observer. All four hand their event to one shared loop over the observer
+ * list, which catches failures per observer.
  */
 package com.pelverix.kfc.android.homeprovider;
 
@@ -38,6 +38,16 @@
      * Notification follows registration order; duplicates are kept, and the list has no locking.
      */
     private List<IElderSwitchObserver> elderSwitchObservers = new ArrayList<>();
+
+    /**
+     * The dialog events that are fanned out to every registered observer.
+     */
+    private enum ObserverAction {
+        SWITCH,
+        CLOSE,
+        PAGE_LOAD,
+        DETAIL
+    }
 
     private HomeProviderImpl() {
     }
@@ -136,14 +146,33 @@
 
     @Override
     public void switchAction(ElderSwitchSource elderSwitchSource, ElderSwitchType elderSwitchType) {
+        notifyObservers(ObserverAction.SWITCH, elderSwitchSource, elderSwitchType);
+    }
+
+    @Override
+    public void closeAction(ElderSwitchSource elderSwitchSource, ElderSwitchType elderSwitchType) {
+        notifyObservers(ObserverAction.CLOSE, elderSwitchSource, elderSwitchType);
+    }
+
+    @Override
+    public void pageLoadAction(ElderSwitchSource elderSwitchSource, ElderSwitchType elderSwitchType) {
+        notifyObservers(ObserverAction.PAGE_LOAD, elderSwitchSource, elderSwitchType);
+    }
+
+    @Override
+    public void detailAction(ElderSwitchSource elderSwitchSource, ElderSwitchType elderSwitchType) {
+        notifyObservers(ObserverAction.DETAIL, elderSwitchSource, elderSwitchType);
+    }
+
+    private void notifyObservers(ObserverAction action, ElderSwitchSource elderSwitchSource, ElderSwitchType elderSwitchType) {
         try {
             // If an observer adds or removes observers during the loop, the list iterator can
             // throw or end early; the outer catch prints that and the remaining observers are
-            // skipped. The same holds for the other three action loops.
+            // skipped. This holds for all four action events, since they share this loop.
             for (IElderSwitchObserver observer : elderSwitchObservers) {
                 try {
                     // The per-observer catch lets one failing observer leave the rest notified.
-                    observer.switchAction(elderSwitchSource, elderSwitchType);
+                    dispatch(observer, action, elderSwitchSource, elderSwitchType);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -153,48 +182,20 @@
         }
     }
 
-    @Override
-    public void closeAction(ElderSwitchSource elderSwitchSource, ElderSwitchType elderSwitchType) {
-        try {
-            for (IElderSwitchObserver observer : elderSwitchObservers) {
-                try {
-                    observer.closeAction(elderSwitchSource, elderSwitchType);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    @Override
-    public void pageLoadAction(ElderSwitchSource elderSwitchSource, ElderSwitchType elderSwitchType) {
-        try {
-            for (IElderSwitchObserver observer : elderSwitchObservers) {
-                try {
-                    observer.pageLoadAction(elderSwitchSource, elderSwitchType);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    @Override
-    public void detailAction(ElderSwitchSource elderSwitchSource, ElderSwitchType elderSwitchType) {
-        try {
-            for (IElderSwitchObserver observer : elderSwitchObservers) {
-                try {
-                    observer.detailAction(elderSwitchSource, elderSwitchType);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+    private static void dispatch(IElderSwitchObserver observer, ObserverAction action, ElderSwitchSource elderSwitchSource, ElderSwitchType elderSwitchType) {
+        switch (action) {
+            case SWITCH:
+                observer.switchAction(elderSwitchSource, elderSwitchType);
+                break;
+            case CLOSE:
+                observer.closeAction(elderSwitchSource, elderSwitchType);
+                break;
+            case PAGE_LOAD:
+                observer.pageLoadAction(elderSwitchSource, elderSwitchType);
+                break;
+            case DETAIL:
+                observer.detailAction(elderSwitchSource, elderSwitchType);
+                break;
         }
     }
 }
